The audio post screen has a seek bar and a time text, but playing a clip leaves both untouched, so a user cannot tell how far along the clip is or go back to one passage before posting.

While a clip plays, the bar and the time text should follow the playback position. Once a clip has been played, dragging the bar should move playback there, whether it is playing, paused or finished. Both should return to zero when the player is let go, for instance on delete or a new recording. Play, pause and replay otherwise stay as they are.

The play handler builds and prepares a MediaPlayer the first time a clip is played, keeps it for later taps, and ends with player.start(). Nothing happens after that call: no position is read from the player, and neither seekBarRecord nor textAudioTimestamp is told anything. The screen has the widgets for progress, but the playback path never feeds them, so the only sign that a clip is playing is the sound itself.

MediaPlayer has no callback for position, so I have to ask it periodically. A Handler on the main looper with a Runnable that reposts itself is the plain way to do that, and it keeps every access to player on the thread where the click handlers already run. An interval of 200 milliseconds is short enough for the bar to look smooth and for the seconds to change on time, without doing much work.

The tick should show the position first and then repost only if the player is still playing. That way pausing needs no extra call: the tick already pending after a pause shows the paused position once and then ends. Completion ends it in the same way. A completion listener would be the alternative, but it would cover only one of the two cases and add another callback to keep in step with the player's life. The cost is that the last shown value at the end is whatever the player reports then, which may fall a little short of the full duration.

One trap is a quick pause and resume. If the user taps play again before the pending tick fires, starting a fresh loop would leave two of them running side by side. So whatever starts the loop first removes any pending tick and then runs one immediately. The immediate run also means the bar is right as soon as playback starts instead of one interval later.

For units I set the bar's maximum to getDuration() and its progress to the position, both in milliseconds, so no scaling is needed and a dragged value can go straight into seekTo. The maximum belongs in the block that builds the player, because that runs once per clip and the duration is known only after prepare has succeeded. The text can use DateUtils.formatElapsedTime, which takes seconds and already handles minutes and hours, so I need no formatter of my own.

Take a clip of 12000 milliseconds that has played for 7400. Under the present lines the handler returned after player.start(), so the bar and the text still hold whatever they held before the tap. With the new behaviour the bar has a maximum of 12000 and a progress of 7400, and the text reads 00:07. If the user then drags the bar to 3000, the player is sent to 3000 and the text reads 00:03.

Dragging needs care because the ticks also move the bar. If they kept running during a drag, they could pull the thumb away from the finger. So the loop is suspended when the touch starts and resumed when it ends. The seek itself belongs in onProgressChanged, guarded by fromUser: the ticks' own setProgress calls then never cause a seek, and changes made with keys, which come without a touch, still work. Both the change and the end of a touch have to tolerate a null player, since the clip could be deleted with another finger during the drag.

I attach the listener when the player is built, not in onCreate. When exactly the views are bound is probably the business of the base class or the view binding, and I would rather not depend on that order; by the time a click handler runs they should be available. The consequence is that moving the bar before the first play has no effect, and the first tick puts it back to the start. That seems acceptable, since there is no player to seek yet.

Letting the player go is the other end of the story. A tick that outlives the player would call getCurrentPosition on null, so releasePlayer has to remove the pending callback, and it is also the natural place to return the bar and the text to zero. Doing this inside the existing player != null check means the views are touched only if something was played. Two comments also need adjusting: resuming after a pause and replaying after completion now start from wherever the bar was dragged, if it was.

A test should play a clip, move the player's position, advance the main looper and check the bar and the text. It should also check that after a pause the ticks stop, that a user change on the bar reaches the player, and that deleting a playing clip leaves both widgets at zero with no tick failing afterwards. The binding already calls onPlayPauseClicked and the other handlers without arguments, and their signatures stay the same, as do the result extras.

@@ -11,8 +11,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -56,6 +60,45 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private File audioFile;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the playback position and repeats while the clip plays; a pause or the end of the
+     * clip ends it. Only pending while player is non-null.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(player.getCurrentPosition());
+            if (player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && player != null) {
+                player.seekTo(progress);
+                showPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The ticks would pull the thumb away from the finger.
+            progressHandler.removeCallbacks(progressTick);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (player != null) {
+                followPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +156,13 @@
         if (audioFile == null || recorder != null) {
             return;
         }
-        // Pausing keeps the player, so the next tap resumes from the same position.
+        // Pausing keeps the player, so the next tap resumes from the position the bar shows.
         if (player != null && player.isPlaying()) {
             player.pause();
             return;
         }
         // The player is built and prepared once per clip and then reused; after playback
-        // completes, start plays the clip again from the beginning.
+        // completes, start plays the clip again from the beginning unless the bar was moved.
         if (player == null) {
             player = new MediaPlayer();
             try {
@@ -130,8 +173,12 @@
                 player = null;
                 return;
             }
+            // Bar units are milliseconds of the clip.
+            seekBarRecord.setMax(player.getDuration());
+            seekBarRecord.setOnSeekBarChangeListener(seekListener);
         }
         player.start();
+        followPlayback();
     }
 
     void onDeleteAudioClicked() {
@@ -153,8 +200,21 @@
         }
     }
 
+    private void followPlayback() {
+        // A tick may still be pending from before a quick pause and resume.
+        progressHandler.removeCallbacks(progressTick);
+        progressTick.run();
+    }
+
+    private void showPosition(int positionMs) {
+        seekBarRecord.setProgress(positionMs);
+        textAudioTimestamp.setText(DateUtils.formatElapsedTime(positionMs / 1000));
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            progressHandler.removeCallbacks(progressTick);
+            showPosition(0);
             player.release();
             player = null;
         }
